Image-heavy lists (the shared list adapter, home banners, detail pages) keep starting new downloads and decodes while the user flings through them, which makes scrolling stutter. The utility already exposes a public `pauseScrollListener`, but nothing ever sets it, so any screen that uses it gets null and pausing never happens. Lists should be able to stop loading images during a fast fling and resume once the list settles. A screen that already has its own scroll listener should be able to keep it. Existing image display calls must keep behaving exactly as they do now.

Today the class does two things: it holds the loader singleton and it builds `DisplayImageOptions`. `init()` only stores `ImageLoader.getInstance()`, and `getImageLoader()` falls back to the same call. The public static `pauseScrollListener` is declared next to `options` and `imageLoader`, but no code in this class assigns it. A screen that reads `ImageLoaderUtil.pauseScrollListener` and passes it to `setOnScrollListener` therefore passes null. That clears any listener the view had and pauses nothing. The field promises a feature that does not exist.

The library already ships what is needed. `PauseOnScrollListener` wraps an `ImageLoader` and calls `pause()` and `resume()` on it as the scroll state changes. Its constructor takes two flags, one for pausing while the finger drags and one for pausing during a fling. There is also a four-argument form that forwards every scroll event to another listener. So the work is wiring that class into this utility, not writing scroll handling by hand.

I want to pause only on fling (`false, true`). Pausing during a slow drag makes images appear late while the user reads through a list, and that looks worse than the cost of loading them. During a fling most rows scroll off before their image arrives, so the loads are wasted. `init()` will build the shared listener right after it stores the loader, so after application start the public field is a real listener instead of null. I keep `pauseScrollListener` public and with the same type, because other code may already read it.

Relying on `init()` alone would repeat the problem `getImageLoader()` already guards against. If some code path reaches a list before `init()` has run, the field is still null. So I add `getPauseScrollListener()`, which creates the listener on first use through the same private factory. The factory takes the loader from `getImageLoader()`, not from the raw field, so it always gets the singleton even when `init()` has not run.

Installing the listener is where screens are most likely to go wrong. `AbsListView.setOnScrollListener` replaces whatever was set before, so a fragment with its own scroll logic, such as a "load more" at the bottom, would lose that logic if it simply installed the pause listener. So I add two `attachPauseOnScroll` overloads. One takes only the list and installs the shared instance. The other takes the list and the screen's own listener and installs a fresh `PauseOnScrollListener` that forwards events to it. The second one needs its own instance because the forwarding target is stored in the listener. The shared instance holds nothing per view, so many lists can share it safely. If the custom listener passed is null, the two-argument overload simply falls back to the shared one. Inside the factory I pick the three-argument constructor when there is no custom listener, so no null is ever handed to the library as a forwarding target.

For example, a fragment that today writes `listView.setOnScrollListener(ImageLoaderUtil.pauseScrollListener)` gets null: no pausing, and its previous listener is gone. With the new code, the same line after `init()` installs a listener that pauses the shared loader when the state becomes fling and resumes it when the list stops. A fragment that calls `attachPauseOnScroll(listView, loadMoreListener)` gets both behaviours: `loadMoreListener` still receives every `onScroll` and `onScrollStateChanged`, and loading still pauses during flings.

One edge case is worth checking. `pause()` on a loader that was never given a configuration probably fails, since the library creates its engine in the configuration step. The listener only calls the loader when a scroll state changes, though, and that cannot happen before a list is on screen. By then the loader is probably configured, since every `displayImage` call in the app already depends on that. Creating the listener inside `init()` does not touch the engine at all.

Nothing about display options changes. `getDsiplayImageOptions` and `getDefDsiImgOpt` stay as they are, so every current `displayImage(url, view, ImageLoaderUtil.getDefDsiImgOpt())` call and the bare two-argument `displayImage` call keep their current results. The new class needs one import, `PauseOnScrollListener` from the library's listener package. The header comment currently says `init` only stores the singleton, so it has to be updated to describe the listener and the attach methods too.

A test should check that `pauseScrollListener` is non-null after `init()`. It should check that `getPauseScrollListener()` returns the same object on repeated calls, and a non-null one even without `init()`. After `attachPauseOnScroll(list, custom)`, a simulated fling should pause the loader, returning to idle should resume it, and `custom` should see both state changes. After the single-argument overload, a list's previous listener is replaced, which is the documented trade-off of that form.

@@ -1,7 +1,10 @@
 /*
  * Builds display settings for the Universal Image Loader library and hands out its shared
- * ImageLoader. init stores the library singleton in a static field. getImageLoader falls back to
- * ImageLoader.getInstance() when init has not run, so callers get the same loader either way. Both
+ * ImageLoader. init stores the library singleton in a static field and creates the shared
+ * pauseScrollListener, which holds back new loads while a list flings and resumes them when the
+ * list settles. getImageLoader falls back to ImageLoader.getInstance() when init has not run, so
+ * callers get the same loader either way. The attachPauseOnScroll methods install that pause
+ * behaviour on a list view, optionally forwarding scroll events to the list's own listener. Both
  * option builders create a new options object per call, decode bitmaps as RGB_565 and subsample
  * large images by an integer factor. They differ only in whether the placeholders and caching
  * flags come from the caller.
@@ -15,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class ImageLoaderUtil {
 
@@ -27,11 +31,44 @@
 
     public static void init() {
         imageLoader = ImageLoader.getInstance();
-
+        pauseScrollListener = createPauseScrollListener(null);
     }
 
     public static ImageLoader getImageLoader() {
         return imageLoader == null ? ImageLoader.getInstance() : imageLoader;
+    }
+
+    /**
+     * 列表快速滑动时暂停加载图片的监听器
+     */
+    public static AbsListView.OnScrollListener getPauseScrollListener() {
+        if (pauseScrollListener == null) {
+            pauseScrollListener = createPauseScrollListener(null);
+        }
+        return pauseScrollListener;
+    }
+
+    /**
+     * 给列表设置快速滑动时暂停加载图片（会替换列表原有的滑动监听）
+     *
+     * @param listView 列表
+     */
+    public static void attachPauseOnScroll(AbsListView listView) {
+        listView.setOnScrollListener(getPauseScrollListener());
+    }
+
+    /**
+     * 给列表设置快速滑动时暂停加载图片，并保留列表自己的滑动监听
+     *
+     * @param listView       列表
+     * @param customListener 列表自己的滑动监听，可为空
+     */
+    public static void attachPauseOnScroll(AbsListView listView, AbsListView.OnScrollListener customListener) {
+        if (customListener == null) {
+            attachPauseOnScroll(listView);
+            return;
+        }
+        listView.setOnScrollListener(createPauseScrollListener(customListener));
     }
 
     /**
@@ -75,4 +112,12 @@
                 .build();
         return options;
     }
+
+    private static AbsListView.OnScrollListener createPauseScrollListener(AbsListView.OnScrollListener customListener) {
+        // 慢速拖动时继续加载，只在快速滑动（fling）时暂停
+        if (customListener == null) {
+            return new PauseOnScrollListener(getImageLoader(), false, true);
+        }
+        return new PauseOnScrollListener(getImageLoader(), false, true, customListener);
+    }
 }
